Every call to getBitmapWithSize opens and parses the file's EXIF data twice. For rotated photos it also keeps the unrotated decode alive next to the rotated copy until garbage collection. This path runs for each sized image, so the extra work and peak memory should go.

getBitmapWithSize reads the orientation with getBitmapAngle into degress and uses it to swap the target sides. Then it decodes sourceBm and hands it to ResetBitmapAngle with the path. ResetBitmapAngle calls getBitmapAngle again, so a second ExifInterface is built and the file is opened and parsed again just to get the same number. When the angle is non-zero, ResetBitmapAngle builds a rotated copy with Bitmap.createBitmap but never recycles the input, by design. Inside getBitmapWithSize nobody else holds sourceBm, so for a moment two full decoded bitmaps share the heap. Take a 4000x3000 file tagged 90 with a 1000x2000 target. The decode is about 1333x1000, which at ARGB_8888 is roughly 5.3 MB, and the 1000x1333 copy needs as much again. The unrotated one only goes away when the collector gets to it.

I don't want to change ResetBitmapAngle itself. It is public, its comment promises that the input is not recycled, and callers may pass in bitmaps they still show. I'll add a private helper next to it that takes an angle the caller has already read. It returns null for a null or recycled bitmap, exactly as ResetBitmapAngle does. It returns the input unchanged for angle 0. Otherwise it rotates and then recycles the source, because the caller owns that bitmap. getBitmapWithSize then passes the degress it already has to this helper.

Edge cases: createBitmap may return the same object when the matrix changes nothing. That can't happen for 90, 180 or 270, but I still recycle only when the result is a different object. A failed decode gives null, and the helper returns null, the same as today. For an untagged file the result is the same bitmap as before, and the only gain is a single EXIF parse instead of two. Callers of getBitmapWithSize never saw the intermediate bitmap, so recycling it changes nothing they can observe. A test should check a file tagged 90 and confirm the result is upright with the same size as before. For the 4000x3000 example that is about 1000x1333. A test should also check that an untagged file comes back unrotated and that a missing file still gives null.

@@ -391,6 +391,28 @@
     }
 
     /**
+     * Rotates a bitmap this class decoded itself by an angle already read with getBitmapAngle.
+     * Unlike ResetBitmapAngle it does not read the EXIF data again, and it recycles the unrotated
+     * input once the rotated copy exists, so the input must not be used afterwards.
+     */
+    private static Bitmap rotateOwnedBitmap(Bitmap source, int angle) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        if (angle == 0) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(angle); // 旋转图片 动作
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), m, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Callbacks fired by the first ShowLocalImage overload after its decode, on the thread that
      * called it.
      */
@@ -650,7 +672,9 @@
         Bitmap sourceBm = BitmapFactory.decodeFile(imagePath, options);
 
         //处理角度问题
-        return ResetBitmapAngle(imagePath, sourceBm);
+        // degress was read once above, so the EXIF data is not parsed again, and the unrotated
+        // decode is recycled as soon as the rotated copy exists.
+        return rotateOwnedBitmap(sourceBm, degress);
     }
 
     /**
